Tapping a battle item passes its name to MainActivity, but the list keeps no record of which item was picked. The row looks the same as all the others, and after a scroll or rebind nothing can say what was chosen. The list should mark the tapped row as selected and keep that mark correct as rows are recycled. Callers should be able to read the chosen item and clear the choice.

Right now the click listener in ViewHolder reads getLayoutPosition(), takes the name at that index from items and calls Itemthrowable on the activity. After that nothing is left behind. onBindViewHolder only sets the image and the text, so a tapped row looks like every other row. The adapter itself cannot say which item the player chose. The fragment builds this adapter from getActivity() with its two lists and hands the choice to MainActivity. Any later step that needs the current pick, or needs to drop it once the item is used, has nothing to ask.

I will keep one int, selectedPosition, in the adapter. It starts at RecyclerView.NO_POSITION. The click listener still reads the name first, so a bad position throws exactly where it throws today. Then it stores the new position, calls notifyItemChanged on the old position if there was one and on the new one, and calls Itemthrowable as before. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition) on every bind. This matters because holders are recycled: without it, a holder that once showed the selected row would carry that state to a different row.

I considered setting the selected state directly on the tapped view inside onClick. That breaks as soon as the holder is reused, and the old row would never be cleared. A stored position plus rebinding is the way RecyclerView expects state to flow. I also chose setSelected over changing colours or alpha in code. setSelected leaves the look to the layout. Whether battleitems_layout already has a state-list background that shows the selected state still has to be checked. If it has none, the state is still tracked and the two new methods still work.

The adapter also gets getSelectedItem(). It returns null when nothing is selected or when the stored index is past the end of items, which guards against a list that shrank. It also gets clearSelection(), which resets to NO_POSITION and rebinds the row that was marked. Itemthrowable is still called with the same name on every tap, and the constructor is unchanged, so the existing fragment code works as it does now.

Take a fresh list where the player taps row 2. Today Itemthrowable gets items.get(2) and nothing else happens. Afterwards the same call happens, selectedPosition becomes 2, only row 2 is rebound, and it binds with setSelected(true). If the player then taps row 0, rows 2 and 0 are both rebound: row 2 binds unselected, row 0 binds selected, and getSelectedItem() returns items.get(0). A test should cover these cases. getSelectedItem() is null before any tap. Tapping the same row twice leaves it selected. clearSelection() makes getSelectedItem() return null again and rebinds only the previously marked row.

@@ -29,6 +29,8 @@
      * MainActivity.
      */
     FragmentActivity activity;
+    /** Position of the row last tapped, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewAdapter1(FragmentActivity activity, ArrayList<Integer> itemsimage, ArrayList<String> items){
 
@@ -49,6 +51,29 @@
 
         holder.imageView.setImageResource(itemsimage.get(position));
         holder.textView.setText(items.get(position));
+        // Recycled holders must drop any selection state left over from another row.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Returns the name of the row last tapped, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection mark, e.g. after the chosen item has been used up.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -75,6 +100,12 @@
 
                     int layoutposition = getLayoutPosition();
                     String item = items.get(layoutposition);
+                    int previous = selectedPosition;
+                    selectedPosition = layoutposition;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(layoutposition);
                     ((MainActivity)activity).Itemthrowable(item);
                 }
             });
